The click and dismiss commands each carry their own copy of the same sequence: skip an empty message id, fill in a MsgDO, save the status locally, send the report. Only the source and the status differ, and the status literal is typed twice in each copy, so the saved and reported values could drift apart unnoticed. Please have both commands share one path for this. Nothing may change from the outside: the same fields, sources and statuses, the local save still ahead of the send, and an empty id still ignored after being logged.

The click and dismiss branches do one job with two sets of statements. Each reads msg_id, logs it, returns if it is empty, creates a MsgDO with evokeAppStatus set to 1, fills in the id, source and status, calls AgooFactory.updateMsgStatus, and passes the serialised object to ConnManager.INSTANCE.sendJson. Reading them side by side, I find only two real differences in that tail: click passes on the source from the intent with status "8", while dismiss always uses "accs" with status "9".

The duplication has a specific weak point. Inside each branch the status literal appears twice, once assigned to msgStatus and once handed to updateMsgStatus. Nothing ties the two together, so a change to one of them compiles happily and leaves the local record saying something different from the report. The order matters as well: the save comes before the send, and today a comment in the click branch says so while the dismiss branch merely happens to follow suit.

I want one private method that takes the message id, the source and the status, and performs the whole tail. The status then arrives as a single parameter and feeds both the field and the local save, so the two cannot disagree. Each branch shrinks to what is its own: reading its extras, writing its log line, and stating its source and status. The comment about ordering moves to where the ordering is decided, and the remark that dismiss always reports "accs" stays at the dismiss branch, because that is a fact about the command and not about the shared steps.

I considered having the method take the intent and work out the source and status from the command. That would hide the only interesting differences behind another conditional, and the two log lines differ too, since click also prints the source. Another option is to share only the construction of the MsgDO and leave the save and send in the branches, but that keeps the repeated status literal, which is the part I most want gone. Three plain string parameters are enough.

The empty-id check belongs in the shared method, since both commands have the same rule and it protects both the save and the send. The logging stays in the branches, ahead of the call, so an empty id is still logged before it is ignored. TextUtils.isEmpty covers a missing extra as well as an empty string, exactly as now. A null source on a click is not checked today, and I leave it that way: it goes into messageSource unchanged.

Take a click with msg_id "m1" and source "s1". Under the present lines the log line is written, a MsgDO gets evokeAppStatus 1, msgIds "m1", messageSource "s1" and msgStatus "8", the local status of "m1" is updated to "8", and the report is sent. Under the new lines the branch logs the same thing and calls the shared method with "m1", "s1" and "8", which sets the same four fields, saves "8" and sends. For a dismiss with an empty msg_id, both versions log the id and return with nothing saved or sent.

Failure behaviour carries over too. If updateMsgStatus throws, the send after it is not reached, in the present code and in the new code alike, and I add no catch around it. The method can be static because it touches only its arguments and the static and singleton calls the branches already use, and keeping it private means no caller outside the class is affected. No new import is needed either.

A test should pin down the two commands separately: click keeps the source it was given and uses "8" for both the save and the report, dismiss uses "accs" and "9" even if the intent happens to carry a source extra. It should also check that the save precedes the send, and that a missing or empty id triggers neither. Those checks would hold against the present code as well, which is the point of a change that only removes repetition.

@@ -135,34 +135,15 @@
 			String msgId = intent.getStringExtra("msg_id");
 			String source = intent.getStringExtra("source");
 			UPLog.i(TAG, "click msgId:", msgId, "source", source);
-			if (TextUtils.isEmpty(msgId)) {
-				return;
-			}
-			MsgDO msgDO = new MsgDO();
-			msgDO.evokeAppStatus = 1;
-			msgDO.msgIds = msgId;
-			msgDO.messageSource = source;
-			// Status "8" is saved locally before the report is sent, and the caller's source is
-			// kept; an empty msg_id is ignored.
-			msgDO.msgStatus = "8";
-			AgooFactory.updateMsgStatus(msgId, "8");
-			ConnManager.INSTANCE.sendJson(MsgDO.toJson(msgDO));
+			// A click is status "8", and the caller's source is kept.
+			reportUserAction(msgId, source, "8");
 			return;
 		}
 		if ("dismiss".equals(command)) {
 			String msgId = intent.getStringExtra("msg_id");
 			UPLog.i(TAG, "dismiss msgId:", msgId);
-			if (TextUtils.isEmpty(msgId)) {
-				return;
-			}
-			MsgDO msgDO = new MsgDO();
-			msgDO.evokeAppStatus = 1;
-			msgDO.msgIds = msgId;
 			// Unlike click, dismiss always reports the source "accs", together with status "9".
-			msgDO.messageSource = "accs";
-			msgDO.msgStatus = "9";
-			AgooFactory.updateMsgStatus(msgId, "9");
-			ConnManager.INSTANCE.sendJson(MsgDO.toJson(msgDO));
+			reportUserAction(msgId, "accs", "9");
 			return;
 		}
 		if ("msg_rx".equals(command)) {
@@ -199,6 +180,24 @@
 			onReconnectCommand(intent);
 			return;
 		}
+	}
+
+	/**
+	 * Saves and reports the status of a message the user clicked or dismissed. An empty message
+	 * id is ignored: nothing is saved and nothing is sent.
+	 */
+	private static void reportUserAction(String msgId, String source, String status) {
+		if (TextUtils.isEmpty(msgId)) {
+			return;
+		}
+		MsgDO msgDO = new MsgDO();
+		msgDO.evokeAppStatus = 1;
+		msgDO.msgIds = msgId;
+		msgDO.messageSource = source;
+		msgDO.msgStatus = status;
+		// The status is saved locally before the report is sent.
+		AgooFactory.updateMsgStatus(msgId, status);
+		ConnManager.INSTANCE.sendJson(MsgDO.toJson(msgDO));
 	}
 
 	private void onMessageReceived(Context context, Intent intent) {
